Reusing one executor for more than one request mixes up their settings. The Observable that `send` returns does nothing until it is subscribed, and it then runs on the io scheduler. By that time the method type, send mode and upload listener are read from the shared instance, so a later `post`, `get` or `put` on the same instance can silently change them. Each request should keep the settings it was created with, however the instance is reused before subscription. Otherwise a POST can go out as a GET, use the wrong cache mode, or lose its upload progress listener.

Today `send` writes `sendMode` and `uploadListener` onto `this`, and `post`, `get` and `put` write `requestType` onto `this` just before calling it. `send` then passes `this` to `BuildRequestFunc`, `LogRequestAction`, `ParseResponseFunc`, `ErrorHandlerFunc`, `ResultConvertFunc` and `CallbackSubscriber`. None of that pipeline runs until someone subscribes, and most of it runs on `Schedulers.io()`. `selectSource` and `executeRequest` read `sendMode`, `requestType` and `uploadListener` at that point, not when `send` was called. So the settings a request actually uses are whatever the instance holds at subscription time. If the same instance was used in between, those are the last caller's settings.

`getInstance` hands out a new executor on every call, which is probably why this has stayed hidden. Its own comment admits, though, that a reused instance shares these values, and nothing stops a caller from keeping the returned executor. Take one executor `e`. First build `o1 = e.post(p1, r1, cb1, (byte) 2)`, then `o2 = e.get(p2, r2, cb2, (byte) 0)`, and only then subscribe `o1`. With the present lines, `selectSource` sees `sendMode` 0 and takes the network-only branch. `executeRequest` sees `requestType` 0 and sends p1 as a GET with all its parameters in the URL. The intended POST with network-then-cache is lost. After the fix, `o1` runs with `requestType` 1 and `sendMode` 2, so it posts the body and falls back to the cache as asked.

The listener suffers the same way. After `put(p1, r1, cb1, listener)`, a following `post(p2, r2, cb2, (byte) 0)` makes `send` set `uploadListener` to null. If the upload is subscribed only after that, `executeRequest` no longer wraps its body, and the caller's progress listener never fires.

The fix I want is a snapshot taken at the moment `send` is called. `send` builds a fresh private `RequestExecutor` with the same `context` and copies three values into it: the current `requestType`, plus the `sendMode` and `listener` arguments. That copy is what every pipeline stage receives. The helpers keep their existing constructors that take a `RequestExecutor`, so nothing outside this class has to change. `selectSource`, `saveCache`, `parseCache` and the mode checks in `NetworkThenCacheFunc` and `CacheOrNetworkFunc` simply run against the copy. `responseCallback` is static, so the copy still sees the same global callback.

I considered passing the type and mode as explicit parameters down through `selectSource` and `executeRequest`. `selectSource` is called from `ParseResponseFunc` with only a definition and a responser, though, and the mode predicates probably read `sendMode` off the executor they hold. Threading parameters through would mean changing those sibling classes. Copying the executor keeps every signature intact. I also considered making the fields volatile or synchronising `send`. That would not help, because the problem is ordering in time, not visibility between threads.

Some edge cases need a decision. A caller that uses the public `send` directly still gets the `requestType` currently on the instance, exactly as before, only fixed at call time instead of subscription time. `post`, `get` and `put` still set `requestType` before calling `send`, which is still required because the copy is taken from it. Their comment should say that `send` copies the value, not that `executeRequest` reads it from this instance. I will no longer write `sendMode` and `uploadListener` back onto `this`. Nothing reads them there, since every reader gets the copy, and leaving them alone keeps one request from leaking into the next.

One race remains. If two threads call `post` and `get` on one shared instance at the same moment, `requestType` can still be swapped between the field write and the copy. That window is now a few instructions instead of the whole time until subscription. The comment on `getInstance` currently says reuse shares these values, so it must be corrected to say that each `send` keeps its own copy. The field comment should say that these fields only feed that copy.

A test should reuse one executor to create a POST observable with mode 2 and then a GET observable with mode 0, subscribe the first, and assert that it goes through `HttpRequestFactory.post` on the network-then-cache path. A second test should create a `put` with a listener, follow it with a listener-less `post`, subscribe the `put`, and check that its body is still wrapped with the listener.

@@ -39,6 +39,11 @@
     private final byte          MODE_NETWORK_THEN_CACHE = 0x2;
 
     private Context             context;
+    /**
+     * requestType, sendMode and uploadListener describe one request. send copies them into a
+     * private executor for its pipeline, so later changes on this instance do not reach a
+     * request that was already created.
+     */
     private byte                requestType;       //GET-0/POST-1/UPLOAD-2
     byte sendMode = MODE_NETWORK_ONLY;
     static OnResponseCallback responseCallback;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Each call builds a new executor, so separate requests share requestType or sendMode only
-     * when one instance is reused.
+     * Each call builds a new executor. An instance may also be reused: every send keeps its own
+     * copy of requestType, sendMode and the upload listener.
      */
     public synchronized static RequestExecutor getInstance(Context context) {
         return new RequestExecutor(context);
@@ -61,21 +66,31 @@
                                                             final RequestCallback<T> callback,
                                                             TransferListener listener,
                                                             byte sendMode) {
-        // Both fields stay on the instance and are read later by selectSource and executeRequest.
-        this.sendMode = sendMode;
-        this.uploadListener = listener;
+        // The pipeline runs only when subscribed, on another thread, and selectSource and
+        // executeRequest read requestType, sendMode and uploadListener from the executor they are
+        // given. A copy taken now keeps this request's settings even if this instance is reused
+        // for another request before then.
+        final RequestExecutor request = snapshot(sendMode, listener);
         responser.setParamEntity(entity);
         // onErrorReturn replaces an error from the stages above it with one item from
         // ErrorHandlerFunc and then completes, so the later doOnNext stages still see that item.
         return Observable.just(entity)
                 .observeOn(Schedulers.io())
-                .map(new BuildRequestFunc(this))
-                .filter(new LogRequestAction(this))
-                .flatMap(new ParseResponseFunc<>(this, responser))
-                .onErrorReturn(new ErrorHandlerFunc<>(this, responser))
-                .doOnNext(new ResultConvertFunc<T>(this))
+                .map(new BuildRequestFunc(request))
+                .filter(new LogRequestAction(request))
+                .flatMap(new ParseResponseFunc<>(request, responser))
+                .onErrorReturn(new ErrorHandlerFunc<>(request, responser))
+                .doOnNext(new ResultConvertFunc<T>(request))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new CallbackSubscriber<>(this, callback));
+                .doOnNext(new CallbackSubscriber<>(request, callback));
+    }
+
+    private RequestExecutor snapshot(byte sendMode, TransferListener listener) {
+        RequestExecutor request = new RequestExecutor(context);
+        request.requestType = requestType;
+        request.sendMode = sendMode;
+        request.uploadListener = listener;
+        return request;
     }
 
     <T extends AbstractResponser> Observable<T> selectSource(RequestDefinition definition, T responser) {
@@ -218,7 +233,8 @@
     public <E> Observable<RspInkeDefault<E>> post(IParamEntity param,
                                                   RspInkeDefault<E> responser,
                                                   RequestCallback<RspInkeDefault<E>> reqCallback, byte sendMode) {
-        // requestType must be set before send, because executeRequest reads it to choose POST.
+        // requestType must be set before send, because send copies it for executeRequest, which
+        // reads it to choose POST.
         requestType = 1;
         return send(param, responser, reqCallback, null, sendMode);
     }
